TransformTask builds and applies its transforms in several near-copies of the same code. Rotate and scale each spell out the translate-to-base, operate, translate-back sequence. Mirror has three almost identical blocks for its planes. The copy path and the in-place move each have their own loop that replaces a geometry source's geometry with its transformed geometry. A fix to any of these has to be made in every copy. The file should express each of these steps once. Every transform, and every copy or move result, must stay exactly as it is today.

The class does two jobs. First, its static factories build a per-iteration function that gives an ITransform. Second, it applies the transform for an iteration to geometry, either in place during a move or on fresh copies. Both jobs repeat themselves.

In the factories, rotate and scale build the same three-step composition. Each starts with TransformUtil.translate to the base point, concatenates the actual operation, then concatenates TransformUtil.translate back by the negated base coordinates. The scale factory even carries a comment saying it is "the same translate, scale, translate sequence as rotate", which admits the copy. If the base handling ever needs to change, for instance in the order of the concatenation, both copies must change together. Nothing in the code ties them to each other.

Mirror repeats itself too. It has three if blocks that differ only in which coordinate they test and which unit normal they hand to Plane3d. In each one, the plane's offset is the negated coordinate value in Geometry.LU, and a null coordinate leaves the transform untouched. The order matters. The z reflection is concatenated first, then y, then x. Any rewrite has to keep that order, because concatenation of reflections in general planes is not something I want to reason about commuting.

The application side has the same issue. Inside the taskCopy loop, every geometry source flattened from the copied objects gets setGeom(getGeom().transform(ti)). Move.run does exactly the same to the flattened originals, only with a local variable for the new geometry. The two paths are meant to transform geometry identically, move in place versus copy. So they should share one statement of what "transform a geometry source" means.

My plan is three small private static helpers. The first, aboutBase, takes a base point in LU and an operation. It returns translate(base), concatenated with the operation, concatenated with translate(-base), in that order. rotate then returns aboutBase(d_base, TransformUtil.rotate(...)) and scale returns aboutBase(d_base, TransformUtil.scale(...)). The angle multiplication and the pow per axis stay in their lambdas, where they depend on i. The second, mirrorAt, takes the transform so far, a possibly null UnitDouble and the three normal components. It returns the input unchanged when the coordinate is null. Otherwise it returns the input concatenated with TransformUtil.mirror(new Plane3d(nx, ny, nz, -coord.getValue(Geometry.LU))). mirror then makes three calls in z, y, x order. The third, transformGeometry, loops over a collection of IPyroGeomSrc and replaces each geometry with its transform under a given TransformInfo.

I considered a more general helper that would apply "some op about the base" and also take care of unit conversion. But the factories convert their inputs in different shapes: a UnitPoint3D base, a UnitDouble angle, a plain Tuple3d of factors. Folding conversion into a helper would make it take several parameter shapes and hide the fact that conversion happens once, when the function is built, which the comments point out. A helper that only composes already-converted values keeps that behaviour exactly.

For mirror I could have put the three planes into an array and looped over them. But the parameters arrive as three separately named UnitDoubles, and building an array just to loop three times reads worse than three explicit calls that state their axis. Returning the transform from mirrorAt, instead of mutating something, matches how the file already threads xform through successive concatenate calls.

I also weighed sharing the flattening between Move.run and Move.undo, since both call Hierarchy.flatten on d_objs. That is a separate concern, and each side uses it only once. The repeated geometry transform is the duplication that actually encodes behaviour, so I only change that. For the helper's parameter type I use Collection<? extends IPyroGeomSrc>. That way it accepts what Hierarchy.flatten returns in both places: assigned to a Collection<IPyroGeomSrc> in Move and iterated directly in taskCopy.

Some details need care in taskCopy. The existing comment about flattening reaching nested sources, so that copies enter the model already transformed, is still true and moves onto the single call. The garbled "Convert all copied objects to IPyroGeomSrc to tranform Geom" comment gets folded into that same sentence. In Move.run, the TransformInfo is still taken from getXFormForIteration.apply(1). It is now computed inline in the call, after the snapshot block, just as before, so the snapshot still captures the pre-move geometry. The comment about redo starting again from the restored original stays next to the call.

Here are two examples. rotate with base (1, 2, 3) in LU, axis (0, 0, 1) and 90 degrees, at i = 2. Today the lambda builds translate(1, 2, 3), concatenates rotate(0, 0, 1, π), then concatenates translate(-1, -2, -3). Under aboutBase the same three transforms are concatenated in the same order, so the ITransform is the same. mirror with xPlane and zPlane null and yPlane at 2 LU: today only the y block runs, giving IDENTITY concatenated with a mirror in Plane3d(0, 1, 0, -2). With the helpers, the z and x calls return xform unchanged and the y call concatenates the same mirror. scale with factors (2, 1, 1) at i = 3 still computes 8, 1 and 1 inside the lambda and wraps that scale about the base.

Callers keep their signatures. The dialogs call rotate, mirror, scale and translate, and the transform dialog calls transform, and none of those signatures change. translate itself has no duplication and stays as it is. The new helpers are private, and the imports already cover ITransform, Point3d, Plane3d, UnitDouble, TransformInfo, IGeomNode and Collection. Move still uses IGeomNode for its snapshot list.

A test should pin down that each factory gives, for a few iterations, the same matrices as the explicit composition did. That means rotate and scale about a non-origin base, and mirror with each subset of planes set, including all null giving the identity and all three set giving the z, y, x order. It should also check that a move and a single copy with the same transform leave geometry sources nested below the top-level objects with equal geometry, and that undo of a move still restores the snapshot.

@@ -125,15 +125,10 @@
                 final Map<IPyroObject, IPyroObject> copyMap = getCopyMap(
                         d_objs, copiedObjs);
 
-                // Convert all copied objects to IPyroGeomSrc to tranform
-                // Geom then paste the data into the model
-                for (IPyroGeomSrc newObject : Hierarchy.flatten(copiedObjs,
-                    IPyroGeomSrc.class)) {
-                    // Flattening reaches geometry sources nested anywhere in the copied hierarchy,
-                    // so the copies enter the model already transformed.
-                    IGeomNode node = newObject.getGeom();
-                    newObject.setGeom(node.transform(ti));
-                }
+                // Transform the geometry of the copied objects, then paste the data into the
+                // model. Flattening reaches geometry sources nested anywhere in the copied
+                // hierarchy, so the copies enter the model already transformed.
+                transformGeometry(Hierarchy.flatten(copiedObjs, IPyroGeomSrc.class), ti);
 
                 // Prepare pasting the copied objects into the model
                 final IActionOp task = Actions.preparePasteObjects(
@@ -184,6 +179,19 @@
             copyMap.put(copyit.next(), objit.next());
         }
         return copyMap;
+    }
+
+    /**
+     * Replaces the geometry of each source with its current geometry transformed by ti. Shared by
+     * the copy and the in-place move so both apply a transform the same way.
+     */
+    private static void transformGeometry(
+        final Collection<? extends IPyroGeomSrc> geoms,
+        final TransformInfo ti
+    ) {
+        for (final IPyroGeomSrc o : geoms) {
+            o.setGeom(o.getGeom().transform(ti));
+        }
     }
 
     /**
@@ -261,13 +269,9 @@
                 }
             }
 
-            TransformInfo ti = getXFormForIteration.apply(1).getInfo();
-            for (final IPyroGeomSrc o : geoms) {
-                // Transforms the current geometry, so a redo after undo starts again from the
-                // restored original.
-                IGeomNode newGeom = o.getGeom().transform(ti);
-                o.setGeom(newGeom);
-            }
+            // Transforms the current geometry, so a redo after undo starts again from the
+            // restored original.
+            transformGeometry(geoms, getXFormForIteration.apply(1).getInfo());
         }
 
         private void undo() {
@@ -302,13 +306,8 @@
             final double itAngle = d_angle * i;
             // Translating to the base, rotating and translating back makes the rotation about an
             // axis through the base rather than through the origin.
-            ITransform xform = TransformUtil.translate(d_base.x, d_base.y,
-                    d_base.z);
-            xform = xform.concatenate(TransformUtil.rotate(d_rotateAxis.x,
+            return aboutBase(d_base, TransformUtil.rotate(d_rotateAxis.x,
                     d_rotateAxis.y, d_rotateAxis.z, itAngle));
-            xform = xform.concatenate(TransformUtil.translate(-d_base.x,
-                    -d_base.y, -d_base.z));
-            return xform;
         };
     }
 
@@ -320,18 +319,9 @@
         // that axis at that coordinate; with all three null the result is the identity.
         ITransform xform = TransformUtil.IDENTITY;
         // Convert to xform matrix
-        if (zPlane != null) {
-            xform = xform.concatenate(TransformUtil.mirror(
-                new Plane3d(0, 0, 1, -zPlane.getValue(Geometry.LU))));
-        }
-        if (yPlane != null) {
-            xform = xform.concatenate(TransformUtil.mirror(
-                new Plane3d(0, 1, 0, -yPlane.getValue(Geometry.LU))));
-        }
-        if (xPlane != null) {
-            xform = xform.concatenate(TransformUtil.mirror(
-                new Plane3d(1, 0, 0, -xPlane.getValue(Geometry.LU))));
-        }
+        xform = mirrorAt(xform, zPlane, 0, 0, 1);
+        xform = mirrorAt(xform, yPlane, 0, 1, 0);
+        xform = mirrorAt(xform, xPlane, 1, 0, 0);
         final ITransform finalXform = xform;
         return (i) -> finalXform;
     }
@@ -365,13 +355,33 @@
 
             // The same translate, scale, translate sequence as rotate, so the scaling is about the
             // base point rather than the origin.
-            ITransform xform = TransformUtil.translate(d_base.x, d_base.y,
-                    d_base.z);
-            xform = xform.concatenate(TransformUtil.scale(scalex, scaley,
-                    scalez));
-            xform = xform.concatenate(TransformUtil.translate(-d_base.x,
-                    -d_base.y, -d_base.z));
+            return aboutBase(d_base, TransformUtil.scale(scalex, scaley, scalez));
+        };
+    }
+
+    /**
+     * Returns op applied about base rather than the origin: a translation to base, then op, then
+     * the translation back, concatenated in that order. base is already in Geometry.LU.
+     */
+    private static ITransform aboutBase(final Point3d base, final ITransform op) {
+        ITransform xform = TransformUtil.translate(base.x, base.y, base.z);
+        xform = xform.concatenate(op);
+        xform = xform.concatenate(TransformUtil.translate(-base.x, -base.y,
+                -base.z));
+        return xform;
+    }
+
+    /**
+     * Returns xform followed by a reflection in the plane with unit normal (nx, ny, nz) at coord,
+     * or xform unchanged when coord is null.
+     */
+    private static ITransform mirrorAt(final ITransform xform,
+        final UnitDouble coord, final double nx, final double ny,
+        final double nz) {
+        if (coord == null) {
             return xform;
-        };
+        }
+        return xform.concatenate(TransformUtil.mirror(
+            new Plane3d(nx, ny, nz, -coord.getValue(Geometry.LU))));
     }
 }
